In a frozen option row, only the small arrow icon shows whether the position is in profit or loss. The profit/loss amount and the percentage keep the same text colour either way, so a long list is slow to scan. Show both figures in green for a profit and in red for a loss, always matching the arrow. The texts and the arrow itself should stay as they are.

The direction of the profit or loss reaches this holder as a Boolean in averagePriceText, which carries isPNLPositive despite its name. Its observer uses the value once, to choose between ic_stock_up_arrow and ic_stock_down_arrow for changeTypeIcon. The observers of profitLossText and averagePriceSideTwoText only assign text to profitLossValueText and changePercentage. None of these three observers sets a text colour, so both figures keep whatever colour the cell already gives them, whatever the direction.

I want the colour to follow the same Boolean as the arrow, set in the same observer. The alternative is to derive it from the text in the two text observers, for example by looking for a leading minus sign. That would tie the colour to the formatting of the strings, and it could contradict the arrow when a value is rounded or written without a sign. With one source for both, the arrow and the colours cannot disagree. It also does not matter whether the texts arrive before or after the Boolean, because setting the text of a TextView leaves its text colour in place.

Suppose averagePriceText delivers true. Today the row shows the up arrow, and profitLossValueText and changePercentage keep their existing colour. Afterwards it shows the same up arrow, and both texts take the opaque green 0xFF2E7D32. If it delivers false, today only the down arrow changes; afterwards both texts also become the opaque red 0xFFC62828. A holder that is reused for another position must not keep the old colour, so each delivery sets one of the two colours explicitly and there is no branch that leaves the views untouched. A result of exactly zero has no third state here: it takes the colour of whichever arrow isPNLPositive selects.

The two colours go into the companion object as constants, because I do not know of suitable entries in the app's own colour resources and do not want to assume their names. If the app has such entries, moving to them later is a small step. Fixed shades do have a cost: on a dark background they stand out less than on a light one, so the cell should be checked against every theme the app supports. It also has to be checked that the view model delivers plain strings, since a colour span inside the text would override the view's colour. The comment on observeState says that each observer writes one view, which stops being true, so it needs rewording along with the comment above the arrow observer.

A test should deliver true and then false to the same holder, and check the arrow and the current text colour of both views after each delivery. The second step matters most, because it shows that green does not survive in a reused row. It should also deliver new texts after the Boolean and confirm that the colours hold, and that contractName, which is not a profit or loss figure, keeps its colour throughout.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * The observers follow the holder's own lifecycle; each writes one view of the cell.
+     * The observers follow the holder's own lifecycle; each writes one view of the cell, except
+     * the one for the profit or loss direction, which sets the arrow and the colour of two texts.
      */
     override fun observeState() {
         super.observeState()
@@ -52,10 +53,11 @@
         viewModel.unrealizedProfitPercentageText.observe(this) { binding.avgSellPrice.text = it }
         viewModel.profitLossText.observe(this) { binding.profitLossValueText.text = it }
         viewModel.averagePriceSideTwoText.observe(this) { binding.changePercentage.text = it }
-        // averagePriceText carries isPNLPositive: true gives the up arrow and false gives the down
-        // arrow.
+        // averagePriceText carries isPNLPositive: true gives the up arrow and green figures, false
+        // gives the down arrow and red figures.
         viewModel.averagePriceText.observe(this) {
             binding.changeTypeIcon.setImageResource(if (it) R.drawable.ic_stock_up_arrow else R.drawable.ic_stock_down_arrow)
+            applyProfitLossColor(it)
         }
         // codeText carries imageUrl, which Glide loads into the stock icon.
         viewModel.codeText.observe(this) { Glide.with(itemView.context).load(it).into(binding.stockIcon) }
@@ -69,5 +71,19 @@
 
     }
 
-    companion object
+    /**
+     * Colours the profit or loss amount and the percentage to match the direction of the arrow.
+     * Both directions set a colour, so a reused row keeps none from the position it showed before.
+     */
+    private fun applyProfitLossColor(isPositive: Boolean) {
+        val color = if (isPositive) PROFIT_TEXT_COLOR else LOSS_TEXT_COLOR
+        binding.profitLossValueText.setTextColor(color)
+        binding.changePercentage.setTextColor(color)
+    }
+
+    companion object {
+        // opaque ARGB values: green for a profit, red for a loss
+        private const val PROFIT_TEXT_COLOR = 0xFF2E7D32.toInt()
+        private const val LOSS_TEXT_COLOR = 0xFFC62828.toInt()
+    }
 }
